The payment password pad only supports six-digit passwords. The six-digit length is fixed in the pad itself, so a screen that uses a four-digit PIN has no way to use this widget. The finish callback would never fire at four digits, and the two extra cells would still be drawn. I'd like callers to be able to choose a shorter length, up to the number of cells in the layout. Cells beyond that length should not appear, and the callback should fire when the chosen length is reached. Existing callers that set nothing must keep the six-digit behaviour they have today.

Today the pad compares the typed length against a fixed constant, PASSWORD_LENGTH, which is 6. inputDigit ignores a digit once mPassword.length() is already at least that value. After appending a digit, it calls inputFinish only when the length equals it exactly. showCells walks every child of llPassCells and puts a dot in cell i when i is below the typed length, and an empty string otherwise. The only thing that decides when a password is complete is that constant, and nothing outside the class can change it.

That is the gap. Suppose a screen wants a four-digit PIN and the user types 1, 2, 3, 4. The builder holds "1234". The `==` test against 6 fails, so inputFinish never runs. showCells shows dots in cells 0 to 3 and leaves cells 4 and 5 blank but visible, which suggests two more digits are expected. The user can keep typing until six digits are in, so the widget simply cannot serve that screen.

What I want is a per-instance length that defaults to six. The constant becomes the default, renamed DEFAULT_PASSWORD_LENGTH, and a new int field mPasswordLength starts at that value. Both comparisons in inputDigit read the field instead. The guard comment above them stays true as written: a full password still ignores further digits, so the callback still cannot fire twice without a delete or clearEdit. The comment that described the constant moves to the field, because the field is now what inputDigit checks.

I am not changing the constructor to take a length. The only construction path today is new PassView(context), and one public setter, setPasswordLength, keeps that call site untouched. A getter, getPasswordLength, lets a caller read the length back. With that, a caller that never calls the setter behaves exactly as before: mPasswordLength is 6 and both comparisons are identical to today's.

The upper bound comes from the layout. The class documentation says there are six cells, and showCells already treats llPassCells' children as the cells. A length greater than getChildCount() would let digits accumulate with no cell to show them, and a length below 1 would make the pad full before any key is pressed. In both cases the setter throws IllegalArgumentException and names the allowed range and the rejected value. That is the file's simplest way to reject a programming error, and it fails loudly at setup rather than producing a pad that can never finish.

Changing the length while digits are entered needs a decision. One option is to truncate the builder to the new length. But if five digits are typed and the length drops to four, truncation leaves a full password without inputFinish ever firing for it. The caller would be left with a complete value it never heard about. So when the length actually changes, the setter empties mPassword and redraws, the same way clearEdit starts over. Setting the length to its current value returns early and touches nothing, so calling the setter with 6 on a fresh pad changes nothing.

showCells also has to hide the cells past the length, or the four-digit case would still show two dead blanks. Each cell now gets its visibility set: VISIBLE when i is below mPasswordLength, GONE otherwise. Its text is chosen exactly as before. GONE rather than INVISIBLE lets the row close up instead of keeping two empty slots. View is already imported for the key listeners, so nothing new is needed.

With the default length, every cell index is below 6, so every cell gets VISIBLE. That matches what the layout probably declares already. I assume the cells are visible in the layout, as they must be for the pad to work today. The visibility call is then a no-op for existing users.

Re-running the first example under the new lines, with setPasswordLength(4) called first, the setter hides cells 4 and 5 and clears the builder. Typing 1, 2, 3 shows dots in cells 0 to 2 and leaves cell 3 blank. Typing 4 appends it, redraws four dots, and because the length now equals mPasswordLength, inputFinish runs. getStrPassword then returns "1234". A fifth key press hits the `>=` guard and is ignored. With no setter call, typing six digits behaves exactly as today: six dots, then a single callback.

The existing caller in the coin market fragment constructs the pad and sets a finish listener. Inside the listener it reads getStrPassword, sets the listener to null and calls clearEdit. It touches no length, so it keeps getting six-digit passwords. clearEdit keeps its body and still resets through showCells, which now also reapplies visibility for the current length. That is harmless because the visibility it sets is the visibility already showing.

Several comments become false and need fixing. The file header calls this a six-digit pad and says the listener fires on the sixth digit. It becomes six digits by default with an optional shorter length, firing on the last digit. The class description's 输满六位 becomes 输满设定位数 (default six). setOnFinishInput's javadoc changes in the same way. The showCells comment gains the rule that cells at or past the length are hidden. The new methods get short Chinese javadoc to match the public methods around them.

A test should pin down the following. With no setter call, the callback fires on the sixth digit and not before. After setPasswordLength(4), the callback fires on the fourth digit, a fifth digit is ignored, and cells 4 and 5 are GONE. Changing the length after two digits leaves getStrPassword empty without firing the callback. Lengths 0 and one more than the cell count throw IllegalArgumentException, while 1 and the cell count are accepted. Setting the current length again keeps already typed digits.

@@ -1,7 +1,8 @@
 /*
- * A six-digit payment password pad. Keys in the inflated keyboard append their tag digit to a
- * StringBuilder, the delete key removes the last digit, and each change redraws the cells as dots.
- * When the sixth digit arrives, the listener set by setOnFinishInput is called once;
+ * A payment password pad, six digits long unless setPasswordLength picks another length up to the
+ * number of cells. Keys in the inflated keyboard append their tag digit to a StringBuilder, the
+ * delete key removes the last digit, and each change redraws the cells as dots, hiding cells past
+ * the length. When the last digit arrives, the listener set by setOnFinishInput is called once;
  * getStrPassword reads the digits and clearEdit starts over.
  */
 package com.quavizo.btgamesy.widget;
@@ -16,19 +17,23 @@
 import com.quavizo.btgamesy.R;
 
 /**
- * @Description: 支付密码输入：六个密码格和数字键盘，输满六位时回调 OnPasswordInputFinish。
+ * @Description: 支付密码输入：六个密码格和数字键盘，输满设定位数（默认六位，可用 setPasswordLength 改为更少）时回调 OnPasswordInputFinish。
  * 布局中另有 tv_forget_pswd（忘记密码）和 pay_keyboard_space（取消），由使用者设置点击事件。
  */
 public class PassView extends FrameLayout {
 
     /**
-     * Digits beyond this count are ignored by inputDigit.
+     * Length used until setPasswordLength is called; it matches the six cells of the layout.
      */
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
 
     private final StringBuilder mPassword = new StringBuilder();
     private ViewGroup llPassCells;
     private OnPasswordInputFinish mOnPasswordInputFinish;
+    /**
+     * Digits beyond this count are ignored by inputDigit.
+     */
+    private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
 
     public PassView(Context context) {
         super(context);
@@ -59,26 +64,55 @@
     private void inputDigit(String digit) {
         // A full password ignores further digits, so the finish callback cannot fire twice without
         // a delete or a clearEdit first.
-        if (mPassword.length() >= PASSWORD_LENGTH) {
+        if (mPassword.length() >= mPasswordLength) {
             return;
         }
         mPassword.append(digit);
         showCells();
-        if (mPassword.length() == PASSWORD_LENGTH && mOnPasswordInputFinish != null) {
+        if (mPassword.length() == mPasswordLength && mOnPasswordInputFinish != null) {
             mOnPasswordInputFinish.inputFinish();
         }
     }
 
     private void showCells() {
         // Cell i shows a dot when at least i + 1 digits are entered; e.g. with 3 digits, cells 0
-        // to 2 show dots and 3 to 5 are blank.
+        // to 2 show dots and 3 to 5 are blank. Cells at or past mPasswordLength are hidden, so with
+        // a length of 4, cells 4 and 5 are gone.
         for (int i = 0; i < llPassCells.getChildCount(); i++) {
-            ((TextView) llPassCells.getChildAt(i)).setText(i < mPassword.length() ? "●" : "");
+            TextView cell = (TextView) llPassCells.getChildAt(i);
+            cell.setVisibility(i < mPasswordLength ? View.VISIBLE : View.GONE);
+            cell.setText(i < mPassword.length() ? "●" : "");
         }
     }
 
     /**
-     * 输满六位时的回调；传 null 取消
+     * 设置密码位数，取值 1 到密码格数量，多余的密码格隐藏；位数改变时清空已输入的密码
+     */
+    public void setPasswordLength(int length) {
+        int cellCount = llPassCells.getChildCount();
+        if (length < 1 || length > cellCount) {
+            throw new IllegalArgumentException(
+                    "password length must be between 1 and " + cellCount + ": " + length);
+        }
+        if (length == mPasswordLength) {
+            return;
+        }
+        mPasswordLength = length;
+        // Digits typed for the old length are dropped, so the finish callback only ever sees a
+        // password of the current length.
+        mPassword.setLength(0);
+        showCells();
+    }
+
+    /**
+     * 当前密码位数，默认六位
+     */
+    public int getPasswordLength() {
+        return mPasswordLength;
+    }
+
+    /**
+     * 输满设定位数时的回调；传 null 取消
      */
     public void setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
         mOnPasswordInputFinish = onPasswordInputFinish;
